Rows in the outstanding list are recycled. When an item has a `reservationType` other than 1 to 4, or an `outstandingType` other than "1" or "2", the row keeps the reservation badge, or the route or cancellation sections, of whatever item it displayed before. A customer can then see a plain payment label beside another trip's cancellation times.

Every row should depend only on its own item. An unknown reservation type should show no reservation badge. An unknown outstanding type should be laid out like an ordinary reservation, matching its pay label. Rows with known types must look as they do today.

The weakness is in how `onBindViewHolder` handles values it does not recognise. It chooses the reservation badge with a `when` on `item.reservationType` that has branches for 1, 2, 3 and 4 and no `else`. It chooses between route and cancellation sections with a second `when` on `item.outstandingType`, with branches for "1" and "2" and again no `else`. The comments beside both blocks say that any other value leaves the views in their previous state.

In a `RecyclerView` that previous state belongs to a different item. A `ViewHolder` that scrolls off one end of the list is rebound to an item at the other end, and its views keep every visibility the earlier binding set. A binding that writes nothing therefore does not give a neutral row. It gives a row decorated with another trip's data, and which trip that is depends on how the user scrolled.

The badge case is easy to trace. Suppose a holder first shows an item with `reservationType` 1, so `ll_reservation_airport` is `VISIBLE` and the other three badges are `INVISIBLE`. It is then rebound to an item with `reservationType` 5. Under the present lines no branch matches, so the airport badge stays visible on a reservation that is not an airport one. Under the new lines nothing is selected for 5, and all four badges become `INVISIBLE`.

The section case is worse because it contradicts the button in the same row. Take a holder that last showed a cancelled call, `outstandingType` "2", and rebind it to an item whose type is "3". The pay button goes through its final `else` and gets `fare_amount_pay_action`, the plain label. The section `when` matches nothing, so the route stays hidden and the dispatch and cancel times of the earlier item stay on screen. With the new lines the same item gets the plain label and the route.

For the badges, the fallback I want is no badge at all. The four views each stand for one specific kind of reservation, and picking any of them for an unknown code would be a guess. `INVISIBLE` is right rather than `GONE`, because the existing branches already use it for the unselected badges so that they keep their space in the layout. A null `reservationType` falls into the same path, which is why the new method takes `Int?`.

For the sections, the pay label already answers the question. It treats "2" as the only cancellation and lets "1" and everything else share the plain wording. I follow that split for the layout, so an unknown type shows the route and the driving-time block. Hiding both groups would also be deterministic, but it would leave a payable row with no description of the trip. If the departure and arrival times are not both there, the driving time text is already cleared by the `else` in that branch, so an incomplete unknown item does not inherit a time range either.

The smallest alternative is an `else` branch in each `when`. For the badges that means a fifth block of four visibility assignments, alongside four blocks that already repeat the same four views in varying order. That repetition is how a missing assignment slips in. I prefer to state the rule once: find the badge that belongs to the type, then walk over all four and make only that one visible.

I put that rule in `ViewHolder` as `showReservationBadge`. The holder owns the four badge views, and the operation needs nothing from the adapter except the type. The comparison with `===` is deliberate, since the question is whether the loop is at the selected view itself. When the selection is null, no badge is identical to it, so the unknown case needs no separate code after the selection.

The pay label and the sections should not each decide what a cancellation is. I compute `isCancellation` once near the top of the item binding and use it in both places, so the two can no longer disagree. With a `Boolean` subject, the section `when` has the branches `false` and `true`, and there is no third outcome to forget. Keeping it as a `when` also lets the existing branch bodies stay as they are, including the golf stop row, which still appears only when the route is shown for a golf reservation.

`isGolf` gets the same treatment, because the comparison with 3 is needed for the golf address and for the golf stop row. The address is still written to `tv_golf` only for a golf reservation, including one that was cancelled, as the old branch for 3 did regardless of `outstandingType`. For any other type I leave that text alone.

Once unknown codes have a defined meaning, bare numbers make the code harder to check, so I name the four reservation codes and the cancellation code in a private companion object. Its comment records what happens to a code outside the set. There is no constant for "1", because nothing compares against it any more. `HEADER` and `ITEM` stay public instance properties, since other code may read them.

The known values need checking against the old branches. Types 1, 2, 3 and 4 still select airport, time, golf and one-way in that order, with the rest `INVISIBLE`. For "1" and "2" the pay label uses the same string resource as before, and the amount still goes through `item.amount!!.toInt()` and `ImTools.getPriceString`. A null amount therefore still throws, which I leave as it is because it is a separate question. The three label calls collapse into one that differs only in the resource id.

One visible difference goes slightly beyond recycling. On a freshly inflated holder, an unknown type today shows whatever visibility the layout file declares, and I have not checked what that is. Afterwards a fresh holder and a recycled one give the same result, which is the property I am after. The class comment should say so, because it is the rule anyone adding another badge has to respect.

A test should bind one holder twice, since a single binding cannot expose the problem. Binding `reservationType` 1 and then 5 should leave all four badges `INVISIBLE`, and binding 5 and then 3 should show only the golf badge. Binding `outstandingType` "2" and then "3" should show the start and goal rows, hide the dispatch and cancel sections, and use the plain pay label. Reversing that order should give the cancellation layout with the fee label. A golf reservation of type "2" is worth including too, because its badge is visible while the golf stop row is `GONE`.

@@ -4,8 +4,9 @@
  * onCreateViewHolder. At click time they read the holder's current position and pass it, with the
  * matching item, to the listener set through setReceivableReservationHistoryItemListener.
  * onBindViewHolder fills the card, pay button, service badge, reservation badge and route or
- * cancel sections from one OutStandingItem. items and totalAmount are plain vars, so assigning
- * them does not redraw anything by itself.
+ * cancel sections from one OutStandingItem. Reservation badges and route or cancel sections are
+ * set in full on every binding, so a recycled row keeps nothing of them from its previous item.
+ * items and totalAmount are plain vars, so assigning them does not redraw anything by itself.
  */
 package com.lorrilia.im.view.outstanding.adapter
 
@@ -40,6 +41,21 @@
      */
     val HEADER = 1
     val ITEM = 2
+
+    /**
+     * Codes compared with an item's reservationType and outstandingType. An item may carry a code
+     * outside this set: an unknown reservationType shows no reservation badge, and an unknown
+     * outstandingType is laid out as a reservation, not as a cancelled call.
+     */
+    private companion object {
+        const val RESERVATION_TYPE_AIRPORT = 1
+        const val RESERVATION_TYPE_TIME = 2
+        const val RESERVATION_TYPE_GOLF = 3
+        const val RESERVATION_TYPE_ONEWAY = 4
+
+        const val OUTSTANDING_TYPE_CANCELLATION = "2"
+    }
+
     /**
      * Being lateinit, this must be set before any row is clicked, or the click handler throws
      * UninitializedPropertyAccessException.
@@ -103,6 +119,30 @@
          */
         val reservation_type_text: TextView = view.findViewById(R.id.reservation_type_text)!!
         val ll_time: LinearLayout = view.findViewById(R.id.ll_reservation_time)!!
+
+        /**
+         * Shows the one badge that belongs to reservationType. The others become INVISIBLE, not
+         * GONE, so they keep their space in the layout. All four are set on every call, and an
+         * unknown or null type leaves none of them visible.
+         */
+        fun showReservationBadge(reservationType: Int?) {
+            val selected = when (reservationType) {
+                RESERVATION_TYPE_AIRPORT -> ll_reservation_airport
+                RESERVATION_TYPE_TIME -> ll_reservation_time
+                RESERVATION_TYPE_GOLF -> ll_reservation_golf
+                RESERVATION_TYPE_ONEWAY -> ll_reservation_oneway
+                else -> null
+            }
+            val badges = listOf(
+                ll_reservation_airport,
+                ll_reservation_time,
+                ll_reservation_golf,
+                ll_reservation_oneway
+            )
+            for (badge in badges) {
+                badge.visibility = if (badge === selected) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -189,6 +229,11 @@
 
             holder.reservation_type_text.setText(item.reservationTypeName)
             holder.text_date.text = item.regDateTime
+
+            // Decided once here, so the pay label and the sections below always agree on whether
+            // this row is a cancelled call.
+            val isCancellation = item.outstandingType == OUTSTANDING_TYPE_CANCELLATION
+            val isGolf = item.reservationType == RESERVATION_TYPE_GOLF
 
             holder.text_start_address.text = item.departureAddress
             holder.text_goal_address.text = item.arrivalAddress
@@ -242,24 +287,15 @@
                 holder.text_change_card.text = context.getString(R.string.common_add)
             }
 
-            // Type "2" is the only value that gets the cancellation-fee label; "1" and any other
-            // value share the plain pay label. In all three cases amount is converted with toInt
-            // before formatting.
-            if (item.outstandingType == "1") // 예약
-                holder.btn_pay.text = context.getString(
-                    R.string.fare_amount_pay_action,
-                    ImTools.getPriceString(item.amount!!.toInt())
-                )
-            else if (item.outstandingType == "2") // 콜 취소
-                holder.btn_pay.text = context.getString(
-                    R.string.fare_cancellation_fee_amount_pay_action,
-                    ImTools.getPriceString(item.amount!!.toInt())
-                )
-            else
-                holder.btn_pay.text = context.getString(
-                    R.string.fare_amount_pay_action,
-                    ImTools.getPriceString(item.amount!!.toInt())
-                )
+            // Only a cancelled call gets the cancellation-fee label; every other outstandingType
+            // shares the plain pay label. amount is converted with toInt before formatting.
+            val payLabel =
+                if (isCancellation) R.string.fare_cancellation_fee_amount_pay_action
+                else R.string.fare_amount_pay_action
+            holder.btn_pay.text = context.getString(
+                payLabel,
+                ImTools.getPriceString(item.amount!!.toInt())
+            )
 
             // Only business items show the badge; other items hide the whole ll_service, so
             // tv_service and iv_service are set only in this branch.
@@ -277,50 +313,25 @@
                 holder.ll_service.visibility = View.GONE
             }
 
-            // Values 1 to 4 each show exactly one of the four type badges. The other three use
-            // INVISIBLE, not GONE, so they keep their space in the layout. Any other value sets
-            // nothing here, and the badges keep the state left by the holder's previous binding.
-            when (item.reservationType) {
-                1 -> {
-                    holder.ll_reservation_airport.visibility = View.VISIBLE
-                    holder.ll_reservation_golf.visibility = View.INVISIBLE
-                    holder.ll_reservation_time.visibility = View.INVISIBLE
-                    holder.ll_reservation_oneway.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    holder.ll_reservation_airport.visibility = View.INVISIBLE
-                    holder.ll_reservation_time.visibility = View.VISIBLE
-                    holder.ll_reservation_golf.visibility = View.INVISIBLE
-                    holder.ll_reservation_oneway.visibility = View.INVISIBLE
-                }
-                3 -> {
-                    holder.ll_reservation_airport.visibility = View.INVISIBLE
-                    holder.ll_reservation_time.visibility = View.INVISIBLE
-                    holder.ll_reservation_golf.visibility = View.VISIBLE
-                    holder.ll_reservation_oneway.visibility = View.INVISIBLE
-                    // The golf address is written only for type 3, the only case where the golf
-                    // badge is visible.
-                    holder.tv_golf.text = item.golfAddress
-                }
-                4 -> {
-                    holder.ll_reservation_airport.visibility = View.INVISIBLE
-                    holder.ll_reservation_time.visibility = View.INVISIBLE
-                    holder.ll_reservation_golf.visibility = View.INVISIBLE
-                    holder.ll_reservation_oneway.visibility = View.VISIBLE
-                }
-            }
-
-            // Type "1" shows the route and driving-time block, while type "2" hides the route and
-            // shows dispatch and cancel times. Any other value changes none of these views, which
-            // then keep their previous state.
-            when (item.outstandingType) {
-                "1" ->               // 예약, 운행 중, 운행 완료
+            // Sets all four type badges, so an unknown reservationType shows none of them instead
+            // of the badge left by the holder's previous binding.
+            holder.showReservationBadge(item.reservationType)
+            if (isGolf) {
+                // The golf address is written only for golf reservations, the only case where the
+                // golf badge is visible.
+                holder.tv_golf.text = item.golfAddress
+            }
+
+            // A cancelled call hides the route and shows dispatch and cancel times. Every other
+            // outstandingType, known or not, shows the route and driving-time block, which is the
+            // same split as the pay label above.
+            when (isCancellation) {
+                false ->             // 예약, 운행 중, 운행 완료
                 {
                     holder.ll_start.visibility = View.VISIBLE
-                    // The golf stop row in the route appears only for reservation type 3, matching
+                    // The golf stop row in the route appears only for golf reservations, matching
                     // the golf badge chosen above.
-                    holder.ll_golf.visibility =
-                        if (item.reservationType == 3) View.VISIBLE else View.GONE
+                    holder.ll_golf.visibility = if (isGolf) View.VISIBLE else View.GONE
                     holder.ll_goal.visibility = View.VISIBLE
 
                     // The dispatch and cancel sections are hidden explicitly here because a
@@ -340,7 +351,7 @@
                     else
                         holder.text_driving_time.text = ""
                 }
-                "2" ->               // 콜 취소
+                true ->              // 콜 취소
                 {
                     holder.ll_start.visibility = View.GONE
                     holder.ll_golf.visibility = View.GONE
